The keypad grid can show stale styling on ordinary keys. Position 11 gets 18-size text and a light background, and position 10 leaves the same light background on its hidden text view. Plain keys never undo either, so when the grid hands one of those cells back for another position, that digit is drawn in the wrong size or on the wrong background. Every plain key should always look as the item layout defines it, however its cell was used before. Positions 10 and 11 should look exactly as they do now.

getView reuses cells through a ViewHolder kept in the view tag, and it treats three cases differently. For position 11 it resets both visibilities, calls setTextSize(18), sets the label and calls setBackgroundColor with #FFF1EDED on keyText. For position 10 it sets the delete icon resource as the background, then overrides it with the same light colour, shows deleteLayout and hides keyText. Every other position except the odd 99 guard only fixes the visibilities and sets the label text.

So the plain-key branch restores visibility but not appearance. The text size and background that the special branches set on keyText stay on that TextView for good. When a GridView rebinds its cells, for example after a layout pass or a data change, it may hand a convertView that last showed position 10 or 11 to another position. The comment above the branches already admits that cells are recycled across these roles, but the reset only covers visibility.

Take a recycled cell that last showed position 11 and is now asked for position 3. Today keyText keeps size 18 and the #FFF1EDED background, and only the text changes to position 3's label. That key looks different from its neighbours. A cell that last showed position 10 carries the light background too. It was invisible while keyText was hidden, and it shows up as soon as the plain branch makes keyText visible. With the fix, position 3 gets back the text size and background the layout gave that TextView when it was inflated, whatever it showed before.

The plain branch cannot simply set a fixed size and colour, because the "normal" look lives in grid_item_virtual_keyboard and may well be a selector or other drawable, not a plain colour. I would rather capture it than copy values into Java. When a cell is inflated, before anything is changed, I store keyText.getTextSize() and keyText.getBackground() in two new holder fields. getTextSize returns pixels, so the restore has to use setTextSize with TypedValue.COMPLEX_UNIT_PX. The plain setTextSize(float) would read that pixel value as sp and scale it a second time.

Storing the background drawable brings one catch. View.setBackgroundColor does not always replace the background. If the current background is already a ColorDrawable, it recolours that drawable in place. If the layout's key background is a plain colour, the position 11 branch would then repaint the very drawable I stored, and "restoring" it would bring back the light colour. To avoid that, the special branches give keyText a fresh ColorDrawable through setBackgroundDrawable instead of calling setBackgroundColor. The colour on screen is the same #FFF1EDED, but the stored default is never touched. setBackgroundDrawable is deprecated in favour of setBackground. I don't know this module's minimum API level, so I keep the older call and suppress the deprecation warning locally rather than risk an API 16 requirement.

Both the special-background call and the restore go into small private helpers next to the ViewHolder. That way the same colour literal is not written twice and the reason for avoiding setBackgroundColor is stated once. The plain branch calls the restore helper before setting its text. Position 11 keeps setting size 18 itself, so it needs no reset. Position 10 keeps its setBackgroundResource call followed by the light colour, so its final state is the same as today: a light ColorDrawable on a hidden keyText, with deleteLayout visible.

I considered resetting everything at the top of getView for every position and then applying the special styling. That would also work, but it restyles the special keys twice on every bind and hides which branch needs what. Restoring only in the plain branch matches how the existing code already handles visibility per branch. I also leave the position 99 guard alone. It never matches positions 10 or 11 and is outside this fix.

The helpers only use View and TextView methods plus Color, which is already imported, and ColorDrawable, Drawable and TypedValue, so three imports are needed: android.graphics.drawable.ColorDrawable, android.graphics.drawable.Drawable and android.util.TypedValue. The public ViewHolder gains two fields and loses nothing, so anything that reads keyText or deleteLayout still compiles. The constructor and the adapter's public methods keep their signatures, so MKeyboardView and MKeyboardView2 still build the adapter from their value lists exactly as before. The header comment's claim about other positions also needs to say they are restored to the inflated look.

A test should bind position 11 and then pass its view back as convertView for a plain position such as 3. It should assert that keyText's getTextSize equals what a freshly inflated cell reports and that its background is the original drawable object. The same check should run with a view that last showed position 10. Another test should bind position 11 twice in a row through the same convertView and confirm the stored default background was not recoloured. That guards against the in-place ColorDrawable mutation.

@@ -2,12 +2,16 @@
  * Lays out a keypad grid from a list of maps whose "name" entry holds each key's label. getView
  * recycles cells through a holder stored in the view tag and treats two positions specially.
  * Position 10 shows the delete layout instead of text, and position 11 shows 18-size text on a
- * fixed light background. Every other position shows its label as plain text.
+ * fixed light background. Every other position shows its label as plain text, restored to the
+ * text size and background the cell was inflated with, so a recycled special cell leaves no trace.
  */
 package com.kc.libtest.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -52,38 +56,58 @@
 			holder = new ViewHolder();
 			holder.keyText = (TextView) convertView.findViewById(R.id.btn_keys);
 			holder.deleteLayout=(RelativeLayout) convertView.findViewById(R.id.imgDelete);
+			// Remember how the layout styles a plain key so recycled special cells can be reset.
+			holder.defaultTextSize = holder.keyText.getTextSize();
+			holder.defaultBackground = holder.keyText.getBackground();
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Each branch that runs resets both visibilities, since a recycled cell may have been the
-		// delete key with its text hidden.
+		// delete key with its text hidden. Plain keys also reset text size and background, since
+		// a recycled cell may carry the styling of position 10 or 11.
 		if(position==11){
 			holder.deleteLayout.setVisibility(View.INVISIBLE);
 			holder.keyText.setVisibility(View.VISIBLE);
 			holder.keyText.setTextSize(18);
 			holder.keyText.setText(keys.get(position).get("name"));
-			holder.keyText.setBackgroundColor(Color.parseColor("#FFF1EDED"));
+			applyLightBackground(holder.keyText);
 		}else{
 			// This position ignores its map label and shows the delete icon layout over a hidden
 			// text view.
 			if(position==10){
 				holder.keyText.setBackgroundResource(R.drawable.keyboard_delete_icon);
-				holder.keyText.setBackgroundColor(Color.parseColor("#FFF1EDED"));
+				applyLightBackground(holder.keyText);
 				holder.deleteLayout.setVisibility(View.VISIBLE);
 				holder.keyText.setVisibility(View.INVISIBLE);
 			}else{
 				if(position!=99){
 					holder.deleteLayout.setVisibility(View.INVISIBLE);
 					holder.keyText.setVisibility(View.VISIBLE);
+					restorePlainStyle(holder);
 					holder.keyText.setText(keys.get(position).get("name"));
 				}
 			}
 		}
 		return convertView;
 	}
+	// Uses a fresh drawable rather than setBackgroundColor, which would recolour the layout's own
+	// ColorDrawable in place and spoil the saved default background.
+	@SuppressWarnings("deprecation")
+	private void applyLightBackground(TextView view){
+		view.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FFF1EDED")));
+	}
+
+	@SuppressWarnings("deprecation")
+	private void restorePlainStyle(ViewHolder holder){
+		holder.keyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
+		holder.keyText.setBackgroundDrawable(holder.defaultBackground);
+	}
+
 	public final class ViewHolder{
         public TextView keyText;
         public RelativeLayout deleteLayout;
+        public float defaultTextSize;
+        public Drawable defaultBackground;
         }
 }
